The overlay teaser text view only looks right for the first model it is given. Anything that model changes stays behind when a different one is loaded: a text hidden because its field was empty stays hidden, a color from a standard overlay carries over to other kinds, and fonts and sizes from the two kinds mix. The tracking getters also keep answering with the previous teaser's clicked call-to-action. Loading another model should give the same result as loading it into a fresh view, with empty tracking values until it is clicked. First loads must look as they do today.

loadModel is written as if it runs once per view. It skips a model that is the very instance already held, but accepts any other, and from then on each step only pushes changes onto the text views. Nothing ever takes a change back. The result of a second load therefore depends on what the first model happened to contain.

The plainest case is visibility. For each of the four fields, loadText sets the view to GONE when the field is empty and otherwise only calls setText. No branch makes a view visible again. Suppose the first model has the headline "Sale" and an empty vignette, and the second has the headline "Sale" and the vignette "New". Under the present lines the vignette goes to GONE on the first load, and on the second it receives the text "New" while still GONE, so the reader never sees it.

Styling has the same fault in a subtler form. The branch for a standard parent sets a typeface on the vignette, while the other branch sets the headline size, the headline typeface and the preamble size. Neither branch undoes what the other did. Going from a non-standard model to a standard one leaves the headline in the bold typeface and the preamble at the reduced size. Going the other way leaves the vignette in the typeface meant for standard overlays.

Color follows the same pattern. The comment in setProperties says that overlay kinds other than STANDARD keep the colors from the layout, but that holds only if no standard model has come first. With a first model whose parent is STANDARD and whose color is "#FF0000", the direct text children turn red, and a following non-standard model leaves them red. With the new lines they go back to their layout color before the second model is applied, so the comment becomes true in every order.

The last leftover is the metrics object. A click stores the metrics of the call-to-action, and the three getters read them. Loading another model does not touch that field, so getTargetPageId can report a page belonging to a teaser that is no longer on screen. If the first teaser is clicked and its page id is "123", the getter still returns "123" after the second load. I set the field to null in loadModel, and the getter then falls to its else branch and returns an empty string until the new teaser is clicked.

For the look I want one rule: before a model is applied, every text view returns to the state it had before any model was applied. That means remembering that state. I keep a small record per text view with its visibility, text colors, text size and typeface, in a map keyed by the view. loadModel first restores whatever is in the map, then records any view that is not in it yet, and only then goes on to text, colors and sizes.

The alternative the code suggests is to complete each branch by hand: set VISIBLE when a text is present, and set the missing size, typeface and color in each half. I decide against it because this class does not know the right values. They live in the layout, and there are probably several layouts, since OverlayBrandingView, OverlayStandardView and OverlayVideoContainerView each load a model into this view. Hard-coded counterparts would change how a first load looks in some of them.

The same concern decides how visibility is handled. Setting VISIBLE whenever a text is present would reveal a view that a layout deliberately declares as GONE, which the present code never does. So a non-empty text gets the remembered visibility instead. On a first load that is the visibility the view already has, and nothing changes on screen. All four fields need this treatment, so I move the branch into one helper rather than repeat it four times.

When to take the record matters too. onFinishInflate looks like the natural spot, but a host may adjust the view between inflation and the first load, and that adjustment should count as part of the starting look. It would also make inflation depend on all four views being found, which today only matters once a model is loaded. Recording inside loadModel keeps both as they are. On the very first load the map is empty, so the restore step has nothing to do.

The recorded views are the four named ones plus every direct child that is a TextView, because setProperties recolors direct children whether or not they are among the four. The two groups probably overlap, and the containsKey check keeps a view from being recorded twice. It also keeps a later load from overwriting the starting look with an already styled one. A text child that is added after the first load is picked up on the next load, before it is recolored.

Two details of the record need care. getTextSize answers in pixels, while setTextSize without a unit takes scaled pixels. A layout size of 16 sp on a screen with a scale of 2 reads back as 32, and handing 32 over without a unit would yield 64 pixels, so the restore names the pixel unit explicitly. For color I keep the whole ColorStateList rather than the current color, so that a layout using different colors for pressed or disabled states gets all of them back.

There is one consequence I accept. If a host restyles one of these text views between two loads, the second load resets color, size and typeface to what they were before the first. That follows from the goal, since the outcome should depend on the model and not on the history. The hosts probably do no such thing, but it is worth checking them before this goes in. The visibility of text children other than the four stays out of it, because this class never changes theirs.

The early return for the same instance stays, so reloading the current model neither restyles anything nor clears the stored metrics. The order of text first, then color, then size and typeface stays as well. The opening comment of the class needs to say that a load starts from the layout look and that the metrics belong to the current model, and the comment in setProperties should say why the layout colors are there to be kept.

A test should load two different models into one view and compare it with a fresh view given only the second. It should cover an empty vignette followed by a filled one, a standard model followed by a non-standard one and the reverse, checking color, size, typeface and visibility each time. One case should have a text view that the layout declares GONE and confirm that a non-empty text does not reveal it. Another should click the first teaser, load the second and expect empty strings from all three getters.

@@ -1,18 +1,21 @@
 /*
  * Shows an overlay's teaser text and acts as the call-to-action trackable for promotion clicks.
- * loadModel fills the four text views, hiding any whose field is empty, and then applies the color
- * and the size and typeface that depend on the parent overlay type. click follows the first
- * call-to-action link and records that call-to-action's metrics. getCountry, getTargetPageCategory
- * and getTargetPageId read those metrics, so they return empty strings until a click has stored
- * them.
+ * loadModel first puts the text views back to their layout look, so that a view which already showed
+ * one model can show another. It then fills the four text views, hiding any whose field is empty,
+ * and applies the color and the size and typeface that depend on the parent overlay type. click
+ * follows the first call-to-action link and records that call-to-action's metrics. getCountry,
+ * getTargetPageCategory and getTargetPageId read those metrics, so they return empty strings until
+ * a click on the current model has stored them.
  */
 package com.hm.cms.component.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.hm.utils.CollectionUtil;
 import com.hm.utils.DebugUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OverlayTeaserTextView extends LinearLayout implements OverlayComponent<OverlayTeaserTextModel>,
         TrackableCtaModel {
@@ -39,6 +44,11 @@
     private TextView mPreamble;
 
     private TextView mTextOne;
+
+    /**
+     * The look each text view had before any model was applied to it.
+     */
+    private final Map<TextView, LayoutLook> mLayoutLooks = new HashMap<TextView, LayoutLook>();
 
     /**
      * These sizes go to TextView.setTextSize with no unit, so they are scaled pixels (sp).
@@ -66,12 +76,48 @@
         if (model == mOverlayTeaserText) {
             return;
         }
+        // Undo what an earlier model changed before the new one is applied. On the first load there
+        // is nothing to restore yet, and the current look is remembered as the starting point.
+        restoreLayoutLooks();
+        rememberLayoutLooks();
         mOverlayTeaserText = model;
+        // Metrics of a click on the earlier model do not describe this one.
+        mOverlayMetricsModel = null;
         loadText();
         // Text is filled before colors and sizes. Colors and sizes both depend on the parent type,
         // so it must already be set on the model.
         setProperties();
         setTextSize();
+    }
+
+    private void rememberLayoutLooks() {
+        rememberLayoutLook(mHeadline);
+        rememberLayoutLook(mVignette);
+        rememberLayoutLook(mPreamble);
+        rememberLayoutLook(mTextOne);
+
+        // setProperties recolors every direct TextView child, so those are remembered as well.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View v = this.getChildAt(i);
+
+            if (v instanceof TextView) {
+                rememberLayoutLook((TextView) v);
+            }
+        }
+    }
+
+    private void rememberLayoutLook(TextView view) {
+        // A known view may already carry a model's style, so its first look is never replaced.
+        if (!mLayoutLooks.containsKey(view)) {
+            mLayoutLooks.put(view, new LayoutLook(view));
+        }
+    }
+
+    private void restoreLayoutLooks() {
+        // Visibility is not restored here, because loadText decides it for each text.
+        for (Map.Entry<TextView, LayoutLook> entry : mLayoutLooks.entrySet()) {
+            entry.getValue().restoreStyle(entry.getKey());
+        }
     }
 
     private void setTextSize() {
@@ -83,6 +129,8 @@
             Typeface demiBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/HMAmpersandW06-DemiBold.ttf");
             mVignette.setTypeface(demiBold);
         } else {
+            // Each branch sets only what its overlay kind changes. Everything else has the layout
+            // look, which loadModel has put back by now.
             mHeadline.setTextSize(NORMAL_HEADLINE_SIZE);
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/HMAmpersand-Bold.ttf");
             mHeadline.setTypeface(typeface);
@@ -112,28 +160,20 @@
     }
 
     private void loadText() {
-        if (TextUtils.isEmpty(mOverlayTeaserText.getHeadline())) {
-            mHeadline.setVisibility(View.GONE);
-        } else {
-            mHeadline.setText(mOverlayTeaserText.getHeadline());
-        }
-
-        if (TextUtils.isEmpty(mOverlayTeaserText.getVignette())) {
-            mVignette.setVisibility(View.GONE);
-        } else {
-            mVignette.setText(mOverlayTeaserText.getVignette());
-        }
-
-        if (TextUtils.isEmpty(mOverlayTeaserText.getPreamble())) {
-            mPreamble.setVisibility(View.GONE);
-        } else {
-            mPreamble.setText(mOverlayTeaserText.getPreamble());
-        }
-
-        if (TextUtils.isEmpty(mOverlayTeaserText.getTextOne())) {
-            mTextOne.setVisibility(View.GONE);
-        } else {
-            mTextOne.setText(mOverlayTeaserText.getTextOne());
+        showText(mHeadline, mOverlayTeaserText.getHeadline());
+        showText(mVignette, mOverlayTeaserText.getVignette());
+        showText(mPreamble, mOverlayTeaserText.getPreamble());
+        showText(mTextOne, mOverlayTeaserText.getTextOne());
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // An earlier model may have hidden the view. It gets its layout visibility back rather
+            // than VISIBLE, so a view that the layout itself hides stays hidden.
+            view.setVisibility(mLayoutLooks.get(view).mVisibility);
+            view.setText(text);
         }
     }
 
@@ -157,7 +197,7 @@
 
     private void setProperties() {
         // Only direct TextView children are recolored, and only under a STANDARD parent. Other
-        // overlay kinds keep the colors from the layout.
+        // overlay kinds keep the colors from the layout, which loadModel has just put back.
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
 
@@ -198,4 +238,33 @@
         }
     }
 
+    /**
+     * Holds the properties of a text view that loading a model can change.
+     */
+    private static class LayoutLook {
+        private final int mVisibility;
+
+        private final ColorStateList mTextColors;
+
+        /**
+         * In pixels, as TextView.getTextSize returns it.
+         */
+        private final float mTextSize;
+
+        private final Typeface mTypeface;
+
+        LayoutLook(TextView view) {
+            mVisibility = view.getVisibility();
+            mTextColors = view.getTextColors();
+            mTextSize = view.getTextSize();
+            mTypeface = view.getTypeface();
+        }
+
+        void restoreStyle(TextView view) {
+            view.setTextColor(mTextColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            view.setTypeface(mTypeface);
+        }
+    }
+
 }
